Some playable videos cannot be streamed because of how their samples are read. If a single frame is larger than the size the track format announces, or larger than our fallback when it announces none, the whole file is treated as unreadable. An announced size of zero or less has the same result. Such files should load with every frame intact, within a sensible upper bound on memory.

Samples with no bytes currently come through as empty frames, and a track with no frames counts as a success. Leave empty samples out, and report a track without any real frame as null, like a file without video.

The frame reader allocates one direct buffer and uses it for every sample in the track. Its size is whatever the format gives under KEY_MAX_INPUT_SIZE, or DEFAULT_MAX_SAMPLE_SIZE, which is 1 shl 20, when the key is absent. That number is only a hint from the container or a guess of ours, yet the loop treats it as a guarantee. When a sample does not fit, MediaExtractor.readSampleData throws an IllegalArgumentException, nothing in the loop handles it, and the frames already collected are lost along with the rest.

Take a format without the size key and a key frame of 1,500,000 bytes. The buffer holds 1,048,576 bytes, the read throws, and the caller probably ends up with the null that the function's comment promises for a file that cannot be read. The file is fine, though; only our buffer is too small. With the new lines the first attempt fails in the same way, the buffer is replaced by one of 2,097,152 bytes, the same sample is read again, and a frame with a capacity of exactly 1,500,000 bytes joins the list.

The retry is safe because the extractor moves to the next sample only when advance is called, and a failed read does not call it. So I put the read into a small helper that returns the buffer holding the sample, or null at the end of the track. The loop keeps whatever buffer comes back, so one oversized frame costs its growth once and later frames use the larger buffer from the start.

Asking the extractor for the sample size first would be neater than catching an exception, but getSampleSize only arrives with API level 28, and the lowest level this module supports still has to be checked. Simply raising the fallback is no better: it does nothing for a format that announces too small a number, and it makes every file without the key pay for the worst case. Doubling on demand covers both and leaves ordinary files with the same allocation as today.

Growth needs a ceiling, because IllegalArgumentException may also mean something other than a small buffer, and then the loop would allocate without end. I stop at 32 shl 20, which is 33,554,432 bytes and generous for one compressed frame. From the fallback that is five doublings. Once the capacity has reached the ceiling the exception is rethrown, so a sample that truly cannot be read still fails as it does now. A format that announces more than the ceiling still gets the buffer it asks for; the ceiling only limits our own growth.

The announced size itself can also be nonsense. A negative value makes allocateDirect throw, and zero gives a buffer that holds nothing. Zero would be worse with doubling, since twice zero is zero and the retry would never end. Both therefore fall back to the default before the first allocation, and the comment on that constant has to say that it also covers an unusable value.

The other gap is at the small end. The loop stops only for a size below zero or when advance finds no further sample, so a sample of size 0 is copied into a buffer of capacity 0 and handed on as a frame. With samples of 5000, 0 and 300 bytes, the present lines give three frames, the middle one empty; the new lines give two, of 5000 and 300 bytes, in the same order. An empty buffer gives a decoder nothing to show, so I drop it but still advance past it. MediaStreamData carries no timestamps, so no other list has to be kept in step.

Once empty samples are dropped, a track can end with no frames at all, and one without samples already does. Today that produces a MediaStreamData with an empty list, which looks like success. Returning null with an error log fits better, because both streaming services already call this function and null is an established answer for a file with nothing to stream. That is a change callers can notice, so the function's comment names the case, and the comment on the data class states that there is at least one frame and none is empty.

Tests should pin down a frame above the fallback size with no announced size, a frame above a small announced size, and announced sizes of zero and below. In each case the bytes and order should match the source, and every buffer should be direct, at position 0, with its limit at its capacity. A further case should mix empty and full samples, one should hold only empty samples and expect null, and one should have the extractor reject every read, to show that the retries come to an end.

@@ -13,7 +13,8 @@
   /**
    * The encoded frames of a video track in file order, its codec configuration (the csd-0, csd-1
    * ... buffers of the track format, in order) and the track's mime type. Every buffer is direct,
-   * at position 0, with its limit at its capacity.
+   * at position 0, with its limit at its capacity. There is at least one frame, and no frame is
+   * empty.
    */
   data class MediaStreamData(
       val frames: List<ByteBuffer>,
@@ -22,8 +23,8 @@
   )
 
   /**
-   * Returns the first video track of [uri], or null when the file cannot be read or holds no video
-   * track.
+   * Returns the first video track of [uri], or null when the file cannot be read, holds no video
+   * track or has no frames in that track. Samples without any bytes are left out.
    */
   fun provideVideoFrameData(context: Context, uri: Uri): MediaStreamData? {
     val extractor = MediaExtractor()
@@ -40,8 +41,13 @@
       }
       val format = extractor.getTrackFormat(track)
       extractor.selectTrack(track)
+      val frames = readFrames(extractor, format)
+      if (frames.isEmpty()) {
+        BLog.e(TAG, "No frames in the video track of $uri")
+        return null
+      }
       MediaStreamData(
-          readFrames(extractor, format),
+          frames,
           readConfig(format),
           format.getString(MediaFormat.KEY_MIME)!!,
       )
@@ -58,17 +64,40 @@
         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
             format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
         else DEFAULT_MAX_SAMPLE_SIZE
-    val sample = ByteBuffer.allocateDirect(maxSize)
+    var buffer = ByteBuffer.allocateDirect(if (maxSize > 0) maxSize else DEFAULT_MAX_SAMPLE_SIZE)
     val frames = mutableListOf<ByteBuffer>()
     while (true) {
-      sample.clear()
-      val size = extractor.readSampleData(sample, 0)
-      if (size < 0) break
-      sample.position(0).limit(size)
-      frames += ByteBuffer.allocateDirect(size).put(sample).flip() as ByteBuffer
+      val sample = readSample(extractor, buffer) ?: break
+      // Keep a buffer that had to grow, later samples may need its size too.
+      buffer = sample
+      if (sample.hasRemaining()) {
+        frames += ByteBuffer.allocateDirect(sample.remaining()).put(sample).flip() as ByteBuffer
+      }
       if (!extractor.advance()) break
     }
     return frames
+  }
+
+  /**
+   * Reads the current sample into [buffer], or into a larger buffer when it does not fit. Returns
+   * the buffer used, with the sample between position 0 and its limit, or null at the end of the
+   * track.
+   */
+  private fun readSample(extractor: MediaExtractor, buffer: ByteBuffer): ByteBuffer? {
+    var sample = buffer
+    while (true) {
+      sample.clear()
+      try {
+        val size = extractor.readSampleData(sample, 0)
+        if (size < 0) return null
+        sample.position(0).limit(size)
+        return sample
+      } catch (e: IllegalArgumentException) {
+        // Thrown when the sample does not fit; the extractor stays on it, so it can be read again.
+        if (sample.capacity() >= MAX_GROWN_SAMPLE_SIZE) throw e
+        sample = ByteBuffer.allocateDirect(minOf(sample.capacity() * 2, MAX_GROWN_SAMPLE_SIZE))
+      }
+    }
   }
 
   private fun readConfig(format: MediaFormat): ByteBuffer {
@@ -84,7 +113,9 @@
 
   private companion object {
     const val TAG = "MediaStreamProvider"
-    /** Used when the track format does not give its largest sample size. */
+    /** Used when the track format does not give a usable largest sample size. */
     const val DEFAULT_MAX_SAMPLE_SIZE = 1 shl 20
+    /** The size up to which the buffer grows for samples larger than expected. */
+    const val MAX_GROWN_SAMPLE_SIZE = 32 shl 20
   }
 }
